The wave source tests cover start-up, the Enable All / Disable All round trip and one apply on a disabled laser, but several behaviours are never checked. Only laser 0's frequency range is looked at. After Disable All nothing confirms the toolbar offers Enable All again. Nobody applies a setting to an enabled laser to see that it stays enabled. Nothing shows that an apply leaves the other lasers alone. These are the behaviours a regression in the simulated source or its view model would most likely break. The suite should pin them down without loosening any existing check.

Today `started()` waits until no laser is busy and laser 0 has left OFFLINE. The first test then checks that there are four lasers, all DISABLED, and that laser 0 reports 191.7 to 197.1. Lasers 1 to 3 are counted and their status is checked, but their ranges are never read. A laser whose minimum and maximum came out swapped or equal would pass. I want each laser, not just the first, to report a range whose minimum lies strictly below its maximum. I keep the exact 191.7 and 197.1 assertions for laser 0. I do not claim that every laser shares those exact numbers, because nothing in the test shows the simulated lasers are configured identically. The per-laser assertion carries the index in its message, so a failure names the laser.

The toolbar test clicks Enable All, waits for every laser to be ENABLED, and then waits for Disable All to be enabled while Enable All is not. After Disable All it only waits for the lasers to reach DISABLED. The toolbar state at the end is never looked at. The comment already states the rule for the all-enabled case. The mirror rule is that once all lasers are disabled, Enable All is enabled and Disable All is not. The test already relies on half of this, since it waits for Enable All to be enabled before the first click. I add a wait at the end of that test for the same pair of button states in reverse. A toolbar that forgets to refresh after Disable All would then fail here, not in some later manual session.

The apply test sets laser 1 to 193.1 and 10.0 while it is DISABLED. It waits for the frequency, checks the power through the view model, and waits for the status to return to DISABLED. The comment "the laser back in its status" says the status is restored after the apply, but only the disabled case is exercised. A device that always drops a laser to DISABLED after an apply would pass this test. A second test fills that gap. It brings the view to the front, enables all lasers from the toolbar, and applies 195.5 and 5.0 to laser 2. It then waits for laser 2 to come back to ENABLED, not DISABLED. 195.5 is exactly representable as a float, so comparing `getCurrentFrequency()` with 195.5f is as safe as the existing 193.1f comparison. The power is checked with the same 1e-6 tolerance as the existing test.

That test ends by waiting for Disable All to be allowed, clicking it and waiting for all lasers to be DISABLED. Every test calls `TestApp.start()`, and I have not checked whether that returns a fresh application or a shared one. If it is shared, a test that left the lasers enabled would break the start-up test's DISABLED assertion, depending on test order. Cleaning up inside the test keeps the tests independent either way.

The last gap is isolation between lasers. Nothing shows that `apply(1, ...)` touches only laser 1. An indexing slip in the view model or device, such as applying to every laser or to a neighbour, would go unnoticed. The existing assertions only look at laser 1 and would still pass. I add a small helper beside `allIn` that snapshots the current frequency of every laser in order. `getCurrentFrequency()` is compared with a float literal in the file, so it probably returns float and the helper returns a float array.

The isolation test snapshots all frequencies and applies 192.5 and 2.0 to laser 3. It waits for laser 3 to show 192.5 and then waits until no laser is busy and laser 3 is back in DISABLED. Only then does it take the second snapshot. It asserts every other index is unchanged with a delta of zero, which is right because those values should not be touched at all. It also checks the power of laser 3 through the view model. Waiting for `isAnyLaserBusy()` to go false is what `started()` already does. It makes sure no stray asynchronous update is still in flight when the second snapshot is taken.

Take laser 3 at start-up. Under the present tests, an apply that wrote 192.5 into laser 2 as well as laser 3 passes, because no test reads laser 2's frequency afterwards. With the new test, the after snapshot for index 2 differs from the before snapshot, and the assertion "frequency of laser 2" fails. For laser 2 in the enabled test, an implementation that restores DISABLED after every apply passes today. It now fails, because the wait for ENABLED never succeeds.

The edge cases are mostly about asynchrony. Each new expectation about the device is polled through `TestApp.waitFor`. Only values read after such a wait are asserted directly, matching how the existing apply test reads the power after the frequency has arrived. The enabled test waits for the lasers to be ENABLED before applying. The apply therefore starts from a known status, and the status it returns to is meaningful. The isolation test uses laser 3 and the enabled test uses laser 2. Neither overlaps laser 1 from the existing test, so a shared application would not make one test's expected frequency depend on another's.

No production code changes and no existing assertion is weakened. The start-up test keeps its exact checks for laser 0. The toolbar test keeps its waits and gains one at the end. The original apply test is left as it is. Only the test class's own helpers and tests grow, using calls the file already makes in the same way, so no new imports are needed.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Current frequency of each laser, in laser order.
+	 */
+	private static float[] frequencies(WaveSourceDevice device)
+	{
+		float[] result = new float[device.getLaserCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = device.getLaser(i).getCurrentFrequency();
+		return result;
+	}
+
+	/**
 	 * Toolbar button by its text, or null when there is none.
 	 */
 	private static JButton toolButton(String text)
@@ -53,6 +64,9 @@
 		assertTrue(allIn(device, LaserStatus.DISABLED));
 		assertEquals(191.7f, device.getLaser(0).getMinFrequency(), 1e-4);
 		assertEquals(197.1f, device.getLaser(0).getMaxFrequency(), 1e-4);
+		// Every laser, not only laser 0, reports a non-empty range.
+		for (int i = 0; i < device.getLaserCount(); i++)
+			assertTrue(device.getLaser(i).getMinFrequency() < device.getLaser(i).getMaxFrequency(), "range of laser " + i);
 	}
 
 	@Test
@@ -67,6 +81,29 @@
 		TestApp.waitFor("all enabled", () -> allIn(device, LaserStatus.ENABLED));
 		// While all lasers are enabled, Enable All is disabled and Disable All is enabled.
 		TestApp.waitFor("Disable All allowed", () -> toolButton("Disable All").isEnabled() && !toolButton("Enable All").isEnabled());
+		TestApp.onEdt(() -> toolButton("Disable All").doClick());
+		TestApp.waitFor("all disabled", () -> allIn(device, LaserStatus.DISABLED));
+		// Once all lasers are disabled again, Enable All is enabled and Disable All is disabled.
+		TestApp.waitFor("Enable All allowed again", () -> toolButton("Enable All").isEnabled() && !toolButton("Disable All").isEnabled());
+	}
+
+	@Test
+	public void applyOnAnEnabledLaserKeepsItEnabled() throws Exception
+	{
+		WaveSourceDevice device = started();
+		AppContext app = AppContext.getInstance();
+		WaveSourceView view = (WaveSourceView) app.getView("simwvsrc0");
+		TestApp.onEdt(() -> app.getMainWinow().pushViewToFront(app.getView("simwvsrc0")));
+		TestApp.waitFor("Enable All shown", () -> toolButton("Enable All").isVisible() && toolButton("Enable All").isEnabled());
+		TestApp.onEdt(() -> toolButton("Enable All").doClick());
+		TestApp.waitFor("all enabled", () -> allIn(device, LaserStatus.ENABLED));
+		// Laser 2 is set while enabled and comes back to ENABLED, not DISABLED.
+		TestApp.onEdt(() -> view.getViewModel().apply(2, 195.5, 5.0));
+		TestApp.waitFor("the setting applied", () -> device.getLaser(2).getCurrentFrequency() == 195.5f);
+		assertEquals(5.0, view.getViewModel().getCurrentPower(2), 1e-6);
+		TestApp.waitFor("the laser back in its status", () -> device.getLaser(2).getStatus() == LaserStatus.ENABLED);
+		// The lasers are left disabled for the other tests.
+		TestApp.waitFor("Disable All allowed", () -> toolButton("Disable All").isEnabled());
 		TestApp.onEdt(() -> toolButton("Disable All").doClick());
 		TestApp.waitFor("all disabled", () -> allIn(device, LaserStatus.DISABLED));
 	}
@@ -85,4 +122,22 @@
 		// The simulated source has no connection for raw commands.
 		assertEquals("No connection", view.getViewModel().sendNatCommand("0x00"));
 	}
+
+	@Test
+	public void applyChangesOnlyTheChosenLaser() throws Exception
+	{
+		WaveSourceDevice device = started();
+		WaveSourceView view = (WaveSourceView) AppContext.getInstance().getView("simwvsrc0");
+		float[] before = frequencies(device);
+		// Laser 3 is set; the other lasers keep their frequencies.
+		TestApp.onEdt(() -> view.getViewModel().apply(3, 192.5, 2.0));
+		TestApp.waitFor("the setting applied", () -> device.getLaser(3).getCurrentFrequency() == 192.5f);
+		TestApp.waitFor("the laser back in its status", () -> !device.isAnyLaserBusy() && device.getLaser(3).getStatus() == LaserStatus.DISABLED);
+		float[] after = frequencies(device);
+		for (int i = 0; i < after.length; i++) {
+			if (i != 3)
+				assertEquals(before[i], after[i], 0f, "frequency of laser " + i);
+		}
+		assertEquals(2.0, view.getViewModel().getCurrentPower(3), 1e-6);
+	}
 }
